The detection and configuration beans are tested only in isolation. The configure test presets USER_TYPE, INSTALL_CO and PRDTYPE "as a prior detection run would leave them", but the detection test checks only INSTALL_CO. Nothing shows that detection actually leaves the other two, or that configuration works on what detection really leaves. A gap in that handoff would pass every test. The detection cases should also confirm the properties configuration reads are set. One case should run detection and then configuration on the same install with nothing preset. It should reach the same old-version failure the configure test expects.

Today the detection test loops over four version pairs. For each it builds a DetectandInstallCO against a freshly rewritten bottle template, executes it and asserts only INSTALL_CO. The configure test is separate and sets USER_TYPE to "root", INSTALL_CO to "0" and PRDTYPE to "0" by hand before it executes ConfigureCOandInstallTD. Its own comment says these stand in for what a prior detection run would leave. That presetting is the whole problem. The configure bean is never fed by the detection bean, so nothing checks the link between them that the installer presumably relies on.

There are two complementary ways to close this. One is to sharpen the detection loop so it asserts that USER_TYPE and PRDTYPE exist after each run. The other is to run both beans back to back in one test and clear the three properties first. The first alone would prove the properties get written, but not that their values satisfy the configure bean. The second alone would prove the handoff for one version, but would say nothing about the other detection cases. I want both.

In the detection loop I clear USER_TYPE, INSTALL_CO and PRDTYPE at the top of each case. Without that, a value left by the previous iteration would satisfy the new checks even if this run wrote nothing. INSTALL_CO has the same issue today. The "0" from the first case carries into the second, so a detection run that silently skipped writing it would still pass the 4.10 against 4.2 case. I assert the other two with assertNotNull and label each with the installed version, so a failure names the case. That needs a new static import of assertNotNull alongside the existing assertions.

I considered asserting USER_TYPE equals "root", since the class comment says the detection tests expect to run as root. However, the exact wording the detection bean writes is its own business. The configure test presets "root", which is probably what detection writes, but I only infer that. Presence is what the handoff needs from this loop. The back-to-back test then checks that the values actually work.

For the combined test I reuse the existing crossover helper with version "3.1" and make the home's cxoffice link to the install, as the configure cases do. Then I clear the three properties and run detection with required version "3.1". Only the first two fields count, so the installed 3.1 against the required 3.1 compares 3 with 3 and 1 with 1. That follows the same pattern as the "4.0" against "4.0.0" case, so INSTALL_CO should be "0", and I assert that. Next I empty the message buffer and execute the configure bean on the same wizard and event. It should end with JVM_INSTALLATION_STATUS "fail" and a message containing "Found crossover-3.1. Please upgrade", exactly what the first configure case expects with presets. Under the present lines no test reaches that message without hand-set properties. Under the new lines it is reached only through detection's output.

The TD41 directory is created in that test as the configure loop does, since configuration presumably checks for it before looking at CrossOver. Creating it twice across tests is harmless because mkdir simply returns false when the directory exists.

Both the configure loop and the new test need two setup steps. One makes a fixture with a given template state, and the other links the home to it. The configure loop handles the null-version case inline by deleting the template after crossover wrote "Version=null" into it. It also runs the ln command inline. I fold the deletion into the crossover helper so a null version removes the template instead of writing it. I also add a small helper that makes the cxoffice symlink in the current user.home and returns the install, so the new test can write linkHome(crossover("3.1")). The configure loop keeps its "none" rule, linking for every case except "none", and behaves as before. The null case still ends with no template and a linked home, and "none" still writes "Version=none" and leaves home without the link. The helper's doc comment changes to say that null deletes the template.

Ordering matters in the helpers. crossover points user.home at a fresh folder before it returns, and the link helper reads user.home when it runs. Calling linkHome on crossover's result therefore always links inside the new home, never the previous case's. The properties changed by the new test, including user.home, are put back by restoreProperties after the test as for every other case.

What the new checks pin down is narrow but real. Detection must write USER_TYPE and PRDTYPE on every version case, including the "0" cases where no install is needed. In addition, detection's output alone must carry configuration to its version check. If detection ever stops writing PRDTYPE, or writes a USER_TYPE the configure bean does not accept, the back-to-back test should fail. It would then presumably not reach the upgrade message, while the preset configure test would keep passing. No existing assertion is dropped or loosened, and the four configure cases still expect the same messages.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,15 +133,28 @@
 
 	/**
 	 * Copies the crossover fixture once per test, rewrites its bottle template to the given
-	 * version and points user.home at a fresh empty folder, so each case starts with an empty
-	 * home.
+	 * version, or deletes the template for a null version, and points user.home at a fresh empty
+	 * folder, so each case starts with an empty home.
 	 */
 	private File crossover(String version) throws Exception {
 		File co = new File(tmp.getRoot(), "co");
 		if (!co.exists())
 			Installer.sh("cp", "-a", new File(Installer.STUBS, "crossover").getPath(), co.getPath());
-		Installer.write(new File(co, "support/templates/dotwine/cxbottle.conf"), "[Bottle]\nVersion=" + version + "\n");
+		File template = new File(co, "support/templates/dotwine/cxbottle.conf");
+		if (version == null)
+			template.delete();
+		else
+			Installer.write(template, "[Bottle]\nVersion=" + version + "\n");
 		System.setProperty("user.home", tmp.newFolder().getPath());
+		return co;
+	}
+
+	/**
+	 * Links the current home's cxoffice entry to the given install, as an installed CrossOver
+	 * leaves it, and returns the install.
+	 */
+	private File linkHome(File co) throws Exception {
+		Installer.sh("ln", "-s", co.getPath(), System.getProperty("user.home") + "/cxoffice");
 		return co;
 	}
 
@@ -151,11 +165,18 @@
 		// the " beta2" suffix is ignored, and 4.1 below 4.2 gives "1".
 		String[][] cases = {{"4.0", "4.0.0", "0"}, {"4.10", "4.2", "0"}, {"4.2 beta2", "4.2", "0"}, {"4.1", "4.2", "1"}};
 		for (String[] c : cases) {
+			// Clear what detection writes, so each case sees only its own run's properties.
+			System.clearProperty("USER_TYPE");
+			System.clearProperty("INSTALL_CO");
+			System.clearProperty("PRDTYPE");
 			DetectandInstallCO detect = join(new DetectandInstallCO());
 			detect.setCOInstalledDir(crossover(c[0]).getPath());
 			detect.setRequiredCrossoverVersion(c[1]);
 			detect.execute(event);
 			assertEquals(c[0] + " against " + c[1], c[2], System.getProperty("INSTALL_CO"));
+			// The configure bean reads these too, so every detection run must leave them set.
+			assertNotNull(c[0] + " USER_TYPE", System.getProperty("USER_TYPE"));
+			assertNotNull(c[0] + " PRDTYPE", System.getProperty("PRDTYPE"));
 		}
 	}
 
@@ -170,10 +191,8 @@
 			System.clearProperty("JVM_INSTALLATION_STATUS");
 			Installer.TD41.mkdir();
 			File co = crossover(c[0]);
-			if (c[0] == null)
-				new File(co, "support/templates/dotwine/cxbottle.conf").delete();
 			if (!"none".equals(c[0]))
-				Installer.sh("ln", "-s", co.getPath(), System.getProperty("user.home") + "/cxoffice");
+				linkHome(co);
 			// Preset the properties that the configure bean reads, as a prior detection run would
 			// leave them.
 			System.setProperty("USER_TYPE", "root");
@@ -183,6 +202,26 @@
 			assertEquals("fail", System.getProperty("JVM_INSTALLATION_STATUS"));
 			assertTrue(messages.toString().contains(c[1]));
 		}
+	}
+
+	@Test
+	public void configureReadsWhatDetectionLeaves() throws Exception {
+		// Detection and configuration run back to back on one install with nothing preset: the
+		// properties detection leaves must carry configuration to its version check.
+		Installer.TD41.mkdir();
+		File co = linkHome(crossover("3.1"));
+		System.clearProperty("USER_TYPE");
+		System.clearProperty("INSTALL_CO");
+		System.clearProperty("PRDTYPE");
+		DetectandInstallCO detect = join(new DetectandInstallCO());
+		detect.setCOInstalledDir(co.getPath());
+		detect.setRequiredCrossoverVersion("3.1");
+		detect.execute(event);
+		assertEquals("0", System.getProperty("INSTALL_CO"));
+		messages.setLength(0);
+		join(new ConfigureCOandInstallTD()).execute(event);
+		assertEquals("fail", System.getProperty("JVM_INSTALLATION_STATUS"));
+		assertTrue(messages.toString().contains("Found crossover-3.1. Please upgrade"));
 	}
 
 	@Test
